For a user who may open a deposit, the add-deposit action always comes after every deposit in the loaded list. The more deposits the user holds, the further down the action sits, and a screen that loads deposits has no say in this.

Let the code that starts the load choose whether the action comes after the deposits, before them, only when there are none, or not at all. Users without the open-deposit right must still never get it. Existing callers must keep compiling and keep the action after the deposits.

On a successful load, the code maps each deposit to an item, collects the items in `result`, and then checks `viewModel.scopeManager.hasRight(Scope.OPEN_DEPOSIT)`. If the user holds the right, it calls `result.add(` with a `DepositActionItem`. That overload of `add` always appends, so the position of the action is simply the number of deposits. Nothing in the constructor influences it.

This suits a user with one or two deposits, but it gets worse as the list grows. With three deposits the action is at index 3, as the comment beside the list says, and with twelve it is at index 12. If the screen shows the items in list order, which is probable, the user has to go past every deposit to reach the action. A screen that only summarises what the user holds cannot drop the action either, because the right is the only condition.

The choice belongs to whoever constructs the loader, since that code knows which screen the list is for. The constructor already takes per-call behaviour this way with `showLoader` and `showAuthError`, so one more constructor parameter fits. I call it `addActionPlacement`, put it last and give it a default. The overview view model constructs the loader with four positional arguments, and that call still compiles and gets the default, `AFTER_DEPOSITS`.

I considered a Boolean such as "action first", in line with the two existing flags. It could express before and after, but showing the action only to a user without deposits, or leaving it out, would need a second flag, and the two flags could then contradict each other. The four wanted outcomes exclude one another, so an enum fits better. I nest it in `DepositsLoader` because it has no meaning apart from this list.

Another way would be to let the consumer of the deposit state rearrange the finished list. The list holds `Any`, so the consumer would have to look for the action item by type and move or remove it. The loader already knows the deposit count before the action is inserted, so deciding there is simpler and leaves one place responsible for the order.

The enum gets one function, `indexFor`, which takes the number of deposits and returns the insertion index, or null when the action is left out. `AFTER_DEPOSITS` returns the count itself, `BEFORE_DEPOSITS` returns 0, `ONLY_WITHOUT_DEPOSITS` returns 0 for a count of 0 and null otherwise, and `HIDDEN` always returns null. The `when` covers every value as an expression, so a placement added later does not compile until its index is defined. The insertion then uses `add` with an index, which accepts an index equal to the list size, so inserting at the count is the same as appending.

Take three deposits and a user with the right. Under the present lines the result has four items with the action at index 3. Under the new lines, `AFTER_DEPOSITS` gives index 3 and the same four items in the same order. `BEFORE_DEPOSITS` gives index 0, so the action comes first and the deposits move to indexes 1 to 3. `ONLY_WITHOUT_DEPOSITS` and `HIDDEN` both give null, and the result holds just the three deposits.

With no deposits, the present lines produce a list with the action alone at index 0. The first three placements all still do that, because the count is 0 and each of them returns 0. `HIDDEN` produces an empty list. That is a legitimate outcome of asking for no action, but a screen that uses it has to cope with an empty success, and that needs checking when such a screen adopts it.

The right remains a separate condition, joined to the index check with `&&`. A placement can therefore withhold the action from a user who has the right, but it can never give the action to a user who lacks it. The index is checked first, so `hasRight` is not asked when the action is left out anyway. With the default placement the index is never null, so `hasRight` is consulted on every successful load as it is today. The index has to be computed after the deposits are in `result` and before the action is, since it depends on the deposit count alone.

Some comments need to change along with the code. The header says the action is appended after the deposits, and the comment by the list fixes it at index 3, and both become true only for the default. I also describe the contents of the list in the KDoc of `invoke`, which at present speaks only about the thread. Any consumer that assumes the last item is the action would be wrong under the other placements. That concerns only callers that choose one of them, but it should be checked before the first one does.

The tests should pin `indexFor` for counts of 0 and 3 under all four placements, which needs no fakes. At the loader level, I would test a user with the right and three deposits under the default and under `BEFORE_DEPOSITS`, comparing the whole item order and not just the size. One more case should give a user without the right `BEFORE_DEPOSITS` and expect only the deposits. Finally, a loader constructed with four arguments should yield the action at the end, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's deposits from the repository and publishes them to the OverviewViewModel's
- * deposit state. When the user holds the open-deposit right, an add-deposit action is appended
- * after them. The shared BaseViewModel shows the progress indicator around the call and receives
+ * deposit state. When the user holds the open-deposit right, an add-deposit action can join them:
+ * after the deposits by default, or wherever the caller's AddActionPlacement puts it. The shared
+ * BaseViewModel shows the progress indicator around the call and receives
  * security and confirmation errors. Any other failure becomes an ErrorViewState on the deposit
  * state.
  */
@@ -22,12 +23,19 @@
     private val showLoader: Boolean,
     private val model: BaseViewModel,
     private val showAuthError: Boolean,
-    private val viewModel: OverviewViewModel
+    private val viewModel: OverviewViewModel,
+    // Where the add-deposit action goes among the deposits. It has no effect for a user without the
+    // open-deposit right, who never gets the action.
+    private val addActionPlacement: AddActionPlacement = AddActionPlacement.AFTER_DEPOSITS
 ) {
 
     /**
      * Sets LiveData values directly, so it must run where setting LiveData.value is allowed, which
      * is the main thread.
+     *
+     * On success the deposit state receives the deposits in the order of the response. When the
+     * user holds the open-deposit right, the list also contains the add-deposit action, unless
+     * [addActionPlacement] leaves it out for that number of deposits.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
@@ -43,13 +51,17 @@
                 val data = response.response!! as OverviewDepositResponse
 
                 // The list holds Any so deposit items and the action item can share it. With three
-                // deposits and the right, it ends with four items, and the action is at index 3.
+                // deposits and the right, the default placement ends with four items and the action
+                // at index 3. BEFORE_DEPOSITS also ends with four, but the action is at index 0.
                 val result = ArrayList<Any>()
                 result.addAll(data.deposits.map {
                     it.mapToDepositItem(viewModel.drawableProvider, viewModel.stringProvider)
                 })
-                if (viewModel.scopeManager.hasRight(Scope.OPEN_DEPOSIT)) {
+                // At this point the list holds only deposits, so its size is the deposit count.
+                val actionIndex = addActionPlacement.indexFor(result.size)
+                if (actionIndex != null && viewModel.scopeManager.hasRight(Scope.OPEN_DEPOSIT)) {
                     result.add(
+                        actionIndex,
                         DepositActionItem(
                             viewModel.stringProvider.actionAddDeposit
                         )
@@ -102,4 +114,33 @@
         }
     }
 
+    /**
+     * Says where the add-deposit action goes among the user's deposits. It decides only about the
+     * place; whether the user may open a deposit is checked separately.
+     */
+    enum class AddActionPlacement {
+        /** After all deposits, so it moves down as the user gets more of them. */
+        AFTER_DEPOSITS,
+
+        /** Before all deposits, so it stays in the same place however many there are. */
+        BEFORE_DEPOSITS,
+
+        /** Alone in the list when the user has no deposits, and left out otherwise. */
+        ONLY_WITHOUT_DEPOSITS,
+
+        /** Always left out, for a screen that only lists what the user holds. */
+        HIDDEN;
+
+        /**
+         * Returns the index at which the action is inserted into a list of [depositCount]
+         * deposits, or null when the action is left out.
+         */
+        fun indexFor(depositCount: Int): Int? = when (this) {
+            AFTER_DEPOSITS -> depositCount
+            BEFORE_DEPOSITS -> 0
+            ONLY_WITHOUT_DEPOSITS -> if (depositCount == 0) 0 else null
+            HIDDEN -> null
+        }
+    }
+
 }
